A click dialog that is kept and shown a second time can open with stale content. The views are filled only during initial setup, so data passed through initDataBeforeShow for a later showing has no path to the screen from this base class. The bottom margin has the same weakness if the screen has changed size since. Every call to show, including one on a dialog that is already open, should present the latest data and a margin that fits the current screen. The first showing should behave as it does now, and existing subclasses and callers should need no changes.

The base class has one place that puts data on screen: initView, which runs the parent setup, then initViewState, then setView. The show override does nothing beyond delegating to its parent. So whether a showing picks up fresh data depends entirely on whether that showing passes through initView. The parent probably calls initView from the dialog's creation step, which the platform performs once per instance, and in that case the second showing has nothing that refills the views.

This matters because the class invites reuse. initDataBeforeShow returns the dialog so that a caller can hand over data and show it in one chain, and I know that PersonalDetailsMedalLayout and DetailsMedalLayout both hold a BaseClickDialog in a field called mMedalClickDialog. I still have to check whether they create a new instance per tap or reuse the old one. Either way, a base class whose data method is named for what happens before show should honour it every time.

Take a dialog given medal A and shown, then dismissed, given medal B and shown again. Under the present lines, and assuming initView runs once, the first show runs initViewState and setView with A, while the second only calls super.show, so the screen still says A. With the new lines, the second show clears mViewFilled, calls the parent, finds that nothing has filled the views, and runs the same pair of methods with B. The first show still fills from within initView, which sets the flag, so the extra step is skipped.

The simplest answer would be to call setView unconditionally from show, but that fills twice on the first showing, and twice every time if the parent happens to call initView per showing. Moving the fill out of initView is worse, because a subclass may do work after super.initView that expects the views to be filled already. A flag reset at the start of show and set by fillView avoids both: each showing gets one fill, whichever way the parent behaves. Keeping initViewState ahead of setView is important too, since a view hidden for A must be reset before B is filled in.

The refill comes after super.show and not before it, because only then do I know whether initView has run. That should not cause a flash of old content: adding the window only schedules its first frame, and the fill happens in the same call on the main thread, ahead of that frame. For a dialog that is already open, calling show now refreshes it in place, which is a sensible reading of handing over data and showing again.

There is one trap. If the parent's show declines to open the dialog, for instance because its host is finishing, initView may never have run, and a subclass's setView would then touch views that do not exist. A second flag, mViewReady, covers that: it is set once initView has filled the views, and show refills only when it is true. Neither flag has an initialiser, so even a parent that called initView from its constructor would not have the values wiped when this class's own fields are set up.

The margin has the same once-only character. setCommonPerf works it out when it is called, and a subclass may well call it during setup and not from setView. On a portrait screen 2000 px tall it yields 220; if the usable height is 1500 px when the same dialog is shown again, the root still carries 220, whereas the new lines compute 165. To do that the base has to remember the root it was given, and it skips this step when a subclass never called setCommonPerf.

Changing the field on the layout params is enough before the first layout, but a root that has already been laid out would not necessarily move. So the margin helper passes the params back through setLayoutParams, which requests a layout, and does so only when the value differs. The cast to FrameLayout.LayoutParams still happens inside the setCommonPerf call, so a wrong parent fails there as before, and the 11% rule is the same for both orientations. The margin is refreshed before the fill, so a subclass that adjusts it in setView has the last word.

A test should use a small subclass that counts its calls and records the data it sees. One show should give one initViewState followed by one setView; a second show with new data should give exactly one more pair, with the new value. A further case should change the reported screen height between showings and expect the margin to go from 220 to 165, and another should show a subclass that never calls setCommonPerf twice without an exception.

@@ -1,7 +1,9 @@
 /*
  * Base for click-detail dialogs shown at 0.8 of the width, with wrap-content height, anchored to
  * the bottom. initView calls the parent setup, then initViewState, then setView, so subclasses
- * reset view visibility before filling in data. Subclasses store their data in initDataBeforeShow,
+ * reset view visibility before filling in data. An instance can be shown again with new data: show
+ * repeats initViewState and setView whenever the showing did not go through initView, so both must
+ * be safe to run more than once. Subclasses store their data in initDataBeforeShow,
  * and setView reads it there, as GiftClickDialog does.
  */
 package com.dallevex.nimo.minebase.dialog;
@@ -19,6 +21,13 @@
 import com.dallevex.nimo.utils.DensityUtil;
 
 public abstract class BaseClickDialog extends BaseSizeDialog {
+
+    // Root passed to setCommonPerf, null if the subclass never calls it.
+    private View mCommonPerfRoot;
+    // True once initView has run, so the views exist and can be filled again.
+    private boolean mViewReady;
+    // True once the views have been filled for the current call to show.
+    private boolean mViewFilled;
 
     public BaseClickDialog(@NonNull Context context) {
         super(context);
@@ -48,17 +57,34 @@
     @Override
     protected void initView() {
         super.initView();
+        fillView();
+        mViewReady = true;
+    }
+
+    private void fillView() {
         initViewState();
         setView();
+        mViewFilled = true;
     }
 
     protected abstract void initViewState();
 
     protected abstract void setView();
 
+    /**
+     * Fills the views with the latest data on every call. When the parent runs initView during this
+     * call the views are already filled; otherwise the margin and the content are refreshed here.
+     */
     @Override
     public void show() {
+        mViewFilled = false;
         super.show();
+        if (mViewReady && !mViewFilled) {
+            if (mCommonPerfRoot != null) {
+                applyCommonBottomMargin(mCommonPerfRoot);
+            }
+            fillView();
+        }
     }
 
     public abstract BaseClickDialog initDataBeforeShow(Object... args);
@@ -67,17 +93,29 @@
      * Casts the layout params to FrameLayout.LayoutParams, so rootClick must sit in a FrameLayout
      * parent or the cast throws. The bottom margin is 11% of the display width in landscape and of
      * the screen height in portrait; for example, a 2000 px tall portrait screen gives 220 px. A
-     * tap anywhere on rootClick dismisses the dialog.
+     * tap anywhere on rootClick dismisses the dialog. rootClick is remembered so that a later show
+     * can work the margin out again.
      */
     protected void setCommonPerf(View rootClick) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootClick.getLayoutParams();
-        if (CommonUtil.isLandscape(mContext)) {
-            layoutParams.bottomMargin = (int) (DensityUtil.getDisplayWidth(mContext) * 0.11f);
-        } else {
-            layoutParams.bottomMargin = (int) (DensityUtil.getScreenHeight(mContext) * 0.11f);
-        }
+        mCommonPerfRoot = rootClick;
+        applyCommonBottomMargin(rootClick);
         rootClick.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    private void applyCommonBottomMargin(View rootClick) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootClick.getLayoutParams();
+        int bottomMargin;
+        if (CommonUtil.isLandscape(mContext)) {
+            bottomMargin = (int) (DensityUtil.getDisplayWidth(mContext) * 0.11f);
+        } else {
+            bottomMargin = (int) (DensityUtil.getScreenHeight(mContext) * 0.11f);
+        }
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Requests a layout, which a root that was already laid out needs in order to move.
+            rootClick.setLayoutParams(layoutParams);
+        }
+    }
 }
